The house-viewing screen loses the tab the user picked whenever it is recreated, for example after rotation or a return from the background. The fragments come back, but the screen always falls back to the tab chosen by the launch extra. When that extra is missing, the fragment left visible and the current tab code can disagree. Search then opens with the wrong house type, and permission and activity results go to the wrong fragment. After recreation, the screen should show the same tab it showed before, with the tab bar, search and result routing all matching it.

The activity keeps the current tab in the `index` field, with 0 for sale, 3 for rent and 4 for new house. Several things depend on it. The search click sends it as HOUSE_TYPE, or it opens the new-house search when it is 4. `onRequestPermissionsResult` and `onActivityResult` switch on it to decide which fragment gets the callback. The field is only set in two places: the ARG_FROM switch in `initView` and the tab click listener. Nothing saves it, so when the activity is recreated it starts again at 0 and `initView` runs as if the screen had just been launched.

The comment in `initView` explains that after recreation the fragment manager re-attaches the fragments it already had, and that they are bound back to the fields. That part works. Right after it, though, the code builds a transaction that hides every known fragment and shows only the one named by ARG_FROM, calls `topTabButton.setBack(0)` or `setBack(1)`, and sets `index` to match. Suppose the user launched from sale, tapped the new-house tab, and rotated the phone. They land back on the sale fragment with tab 0 highlighted and `index` 0. Their choice is gone even though the new-house fragment still exists in the manager.

The case without ARG_FROM is worse. There the switch matches nothing and the transaction is never committed, so the restored fragments probably keep the hidden flags they had before. If the user had tapped rent, the rent fragment is visible again, but `index` is back to 0. Tapping search then starts the search screen with HOUSE_TYPE 0, and a permission or activity result is forwarded to `secAndVillFragment`, if it exists, instead of `rentFragment`. The visible screen and the routing no longer agree.

I will save `index` in `onSaveInstanceState` under a private key, then read it back in `onRestoreInstanceState` and switch to that tab. I considered reading the bundle in `initView` so that the ARG_FROM switch could take it into account. But `initView` gets no bundle, and overriding `onCreate` to catch one first depends on how the base activity declares and drives that method. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `initView` has already rebound the fragments and done its ARG_FROM work. So it can simply correct the result. I also considered storing the tab in the activity's own intent, as ARG_ENTRY already is, but I prefer the instance-state bundle: it is the place meant for exactly this.

The restore must not replay a tab click. The click handler for tab 0 calls `confirmDao.deletetDao()` and calls `initAll()` on whichever existing fragment it shows. Doing either during a restore would wipe the user's saved selections and reset filters that the fragments have just restored themselves. So the restore only hides the known fragments with `hideFragment`, shows the target, commits with `commitAllowingStateLoss` as the rest of the file does, calls `topTabButton.setBack` with the tab position (0, 1 or 2 for codes 0, 3 and 4), and sets `index`. Positions 0 and 1 are already used with `setBack` here. Position 2 is probably handled the same way, but I still need to check that in the tab button.

There are a few edge cases. When the saved code equals the current `index`, `initView` has already shown the right fragment, or with no ARG_FROM the restored hidden flags already do, so I return early and leave it alone. When the saved code is something other than 0, 3 or 4, or the fragment for it was never created, there is nothing sensible to show, so I leave what `initView` did. That keeps the documented behaviour: with no ARG_FROM and no tab ever clicked, nothing shows until a tab is clicked. ARG_ENTRY needs no work, because it already lives in the intent. `isShowMap` only affects the next sale or rent click, and the saved DAO models belong to the search round trip, so I leave them out of this.

Here are two examples. First, the screen is launched with FLAG_FROM_SALE, the user taps the new-house tab, and the screen is recreated. Today the result is the sale fragment, tab 0 and `index` 0, and search opens FxHouseSeekActivity with HOUSE_TYPE 0. With the change, `onRestoreInstanceState` reads 4, shows `newHouseFragment`, calls `setBack(2)` and sets `index` to 4, so search opens NewHouseSeekActivity with "index" 3 as before the rotation. Second, the screen is launched with no ARG_FROM, the user taps rent, and the screen is recreated. Today the rent fragment is visible but `index` is 0. With the change the saved 3 differs from 0, so the rent fragment is shown explicitly, tab 1 is highlighted, `index` becomes 3, and results route to `rentFragment`.

Apart from the two overrides, the change needs the `Bundle` import and the private key constant. I also need to fix the comments. The `index` field comment should say the value survives recreation, and the rebinding comment in `initView` should point out that the previous tab is brought back later. The public flags and ARG_ names stay as they are, so the home view holder that launches this activity and the adapter that checks the activity type are unaffected.

A test should recreate the activity through the test framework after tapping each tab, starting from each ARG_FROM value and from a missing one. It should assert that the visible fragment, the highlighted tab and the HOUSE_TYPE sent by search all match the tab chosen before recreation. It should also check that the saved confirm records in the DAO are still present afterwards, since the restore must not delete them.

@@ -10,6 +10,7 @@
 package com.galveto.maitian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     /**
      * Current tab code: 0 for the sale tab, 3 for rent and 4 for new house. It is passed as
      * HOUSE_TYPE to the search screen, and onRequestPermissionsResult and onActivityResult switch
-     * on it, so the codes must stay consistent across all three.
+     * on it, so the codes must stay consistent across all three. It is saved with the instance
+     * state so the same tab comes back after the activity is recreated.
      */
     private int index;
     private FXTopTabButton topTabButton;
@@ -85,6 +87,8 @@
      */
     public static final int FLAG_FROM_SALE = 0x00000F5;//售房
     public static final int FLAG_FROM_RENT = 0x00000F6;//租房
+    // Key for the tab code kept in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
 
     /**
      * Only the next sale or rent tab click reads this value. The fragment already showing is not
@@ -104,7 +108,8 @@
         navTitle = findViewById(R.id.tv_title);
         manager = getSupportFragmentManager();
         // After recreation the fragment manager re-attaches the fragments it already had. Binding
-        // them back to the fields here stops a second instance being added to ll_content.
+        // them back to the fields here stops a second instance being added to ll_content. The tab
+        // that was showing before recreation is brought back later in onRestoreInstanceState.
         for (Fragment f : manager.getFragments()) {
             if (f instanceof FXLookHouseSecAndVillFragment) {
                 secAndVillFragment = (FXLookHouseSecAndVillFragment) f;
@@ -319,6 +324,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab code is kept; the fragments save their own state.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the ARG_FROM fragment. Switch back to the tab that was showing
+        // before recreation, without the DAO clearing and initAll resets a tab click performs.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex == index){
+            return;
+        }
+        Fragment target;
+        int tab;
+        switch (savedIndex){
+            case 0:
+                target = secAndVillFragment;
+                tab = 0;
+                break;
+            case 3:
+                target = rentFragment;
+                tab = 1;
+                break;
+            case 4:
+                target = newHouseFragment;
+                tab = 2;
+                break;
+            default:
+                return;
+        }
+        if (target == null){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideFragment(transaction);
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        topTabButton.setBack(tab);
+        index = savedIndex;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result only to the fragment for the current index. The new-house tab (4)
